When a channel has saved state under both its current id and its legacy id, only the entry under the current id is used and the legacy entry is ignored. A channel favorited before its id changed loses that flag as soon as anything is recorded under the new id. A newer last-watched time kept under the legacy id is also dropped. The mapped row should combine both entries. The channel counts as a favorite if either entry says so, and the last-watched time is the later of the two. Channels with state under only one key must come out exactly as they do today.

Today the mapper reads saved state with a strict fallback. It calls `cacheEntries.get(channel.id)` and consults `channel.legacyId` only when that lookup returns null. The single `channelState` it ends up with supplies both `favorite` and `lastWatchedAtEpochMillis`. So once any entry exists under the current id, whatever sits under the legacy id has no effect, even if it holds information the current entry lacks.

The cause is plausible in practice. A user favorites a channel while it is keyed by its old id. The provider then starts sending a new id and keeps the old one as `legacyId`. Watching the channel records a new entry under the new id, probably with `favorite` false. From then on every sync reads only that entry, and the favorite is silently gone. The reverse also happens: the current entry may be a favorite with no timestamp while the legacy entry holds the real last-watched time.

Take cacheEntries holding "new" → favorite false, time 1000 and "old" → favorite true, time 500, for a channel with id "new" and legacyId "old". The present lines produce favorite false and time 1000. With the merge the row gets favorite true and time 1000. In a second case "new" is favorite true with no time and "old" is favorite false with time 2000. Today that gives favorite true and a null time. Merged, it gives favorite true and time 2000.

I want to read both keys up front instead of stopping at the first hit. One option is to keep the fallback and only patch the favorite flag from the legacy entry. That leaves the timestamp problem in place and splits the rule across two spots. Another option is to choose one "winning" entry, for example by newest timestamp. That still throws away a favorite stored on the losing entry. Merging field by field fits what the row represents. Favorite is a user choice that should never be lost, so OR is the right combination. The last-watched time is a recency marker, so the maximum is the right one.

For the timestamp I add a small private static helper that returns the later of two nullable `Long` values, or whichever one is present, or null when neither is. That keeps the null handling out of `i`, whose current inline assignment-in-condition is already awkward to read. Favorite becomes `(currentState != null && currentState.favorite) || (legacyState != null && legacyState.favorite)`. This also works if `favorite` turns out to be a boxed `Boolean`, though it is probably a primitive, given how the current ternary uses it.

Edge cases. If `legacyId` is null, the legacy state is null and the result equals the current entry alone. If the current entry is missing, the result equals the legacy entry alone, just as the fallback gives today. If neither exists, favorite is false and the time is null, as before. If `legacyId` equals `id`, I skip the second lookup so the same entry is not merged with itself. Merging an entry with itself would be harmless, but it is pointless work. Equal timestamps return the first argument, which has the same value either way.

Other parts of the mapper stay as they are. The stream URL is still encrypted on every call and the logo URL only when present. The `ChannelEntity` constructor receives the same arguments in the same order. One row is appended per call and `kotlin.Unit.INSTANCE` is returned. `cacheEntries` is still only read, never modified. The field comment says state is looked up "by channel id or legacy id", which stops being accurate once both are read, so I reword it. The old inline comment about the assignment inside the condition goes away along with that construct, and a new comment with a worked example describes the merge. The constructor and the `upsertRows` call site in ContentSyncer are unaffected.

A test should call `i` with a channel whose id and legacy id both have entries and check the favorite OR and the later timestamp in both directions: newer under the current id, and newer under the legacy id. It should also cover each single-key case to show the output matches the old fallback, the null-legacyId case, and a channel whose legacyId equals its id.

@@ -12,8 +12,8 @@
 
 public final class ChannelRowMapper implements p4.f_2 {
     /**
-     * Saved per-channel state, looked up by channel id or legacy id; this class only reads it and
-     * never adds or removes entries.
+     * Saved per-channel state, read under both the channel id and the legacy id and merged; this
+     * class only reads it and never adds or removes entries.
      */
     public final LinkedHashMap cacheEntries;
     /**
@@ -37,15 +37,15 @@
         q4.j_2.e(channel, "channel");
         q4.j_2.e(digest, "digest");
         LinkedHashMap cacheEntries = this.cacheEntries;
-        // Look the saved state up by id, falling back to the legacy id.
-        ChannelState channelState = (ChannelState) cacheEntries.get(channel.id);
-        if (channelState == null) {
-            String legacyId = channel.legacyId;
-            if (legacyId != null) {
-                channelState = (ChannelState) cacheEntries.get(legacyId);
-            } else {
-                channelState = null;
-            }
+        // Saved state may exist under the current id, the legacy id, or both; both are read and
+        // merged below so that nothing recorded under either key is lost.
+        ChannelState currentState = (ChannelState) cacheEntries.get(channel.id);
+        String legacyId = channel.legacyId;
+        ChannelState legacyState;
+        if (legacyId != null && !legacyId.equals(channel.id)) {
+            legacyState = (ChannelState) cacheEntries.get(legacyId);
+        } else {
+            legacyState = null;
         }
         ContentSyncer context = this.context;
         String streamUrlCiphertext = CipherExtensions.encrypt(context.cipher, channel.streamUrl);
@@ -53,14 +53,15 @@
         // A null logoUrl stays null and is not passed to encrypt; the stream URL is encrypted on
         // every call.
         String logoUrlCiphertext = logoUrl != null ? CipherExtensions.encrypt(context.cipher, logoUrl) : null;
-        boolean favorite = channelState != null ? channelState.favorite : false;
-        Long lastWatchedAtEpochMillis;
-        // The assignment happens inside the condition. A missing state or a state with no
-        // timestamp both leave null; for example, a state with favorite true and no timestamp
-        // gives favorite true and a null time.
-        if (channelState == null || (lastWatchedAtEpochMillis = channelState.lastWatchedAtEpochMillis) == null) {
-            lastWatchedAtEpochMillis = null;
-        }
+        // A channel is a favorite if either saved state marks it as one, and the last-watched
+        // time is the later of the two timestamps; a missing state or a state with no timestamp
+        // contributes nothing. For example, a current state with favorite false and time 1000
+        // plus a legacy state with favorite true and time 500 gives favorite true and time 1000.
+        boolean favorite = (currentState != null && currentState.favorite)
+                || (legacyState != null && legacyState.favorite);
+        Long lastWatchedAtEpochMillis = laterOf(
+                currentState != null ? currentState.lastWatchedAtEpochMillis : null,
+                legacyState != null ? legacyState.lastWatchedAtEpochMillis : null);
         String group = channel.group;
         boolean catchup = channel.catchup;
         Integer catchupDays = channel.catchupDays;
@@ -70,4 +71,18 @@
         this.rows.add(new ChannelEntity(id, position, name, group, streamUrlCiphertext, logoUrlCiphertext, epgId, favorite, lastWatchedAtEpochMillis, digest, catchup, catchupDays));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the later of two optional epoch-millisecond timestamps, or whichever one is
+     * present, or null when neither is.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
 }
